Every sound in the mob's tick procedure is written out as the same ten-line block. Each block checks whether the world is a Level, plays the sound with a null player on the server, and plays it locally on the client. There are fourteen of these across the skills, the leap and the projectile reflection. The only things that differ are the sound id, the volume and the pitch. That is hard to read and easy to get wrong when a skill is tuned. I want one shared way to play a sound at a point. Every sound must keep its current id, volume, pitch, position and server/client behaviour.

Today every sound in `execute` uses the same pattern. It tests `world instanceof Level _level`. Then it branches on `_level.m_5776_()`. On the server side it calls `m_5594_` with a null first argument, `BlockPos.m_274561_(x, y, z)`, the sound event looked up through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, `SoundSource.NEUTRAL`, a volume and a pitch. On the client side it calls `m_7785_` with the raw x, y, z, the same event, the same source, volume, pitch and `false`. The ground skill has a comment saying that this two-way pattern repeats for every sound in the file, and it does.

I count fourteen copies. The ground closure, gust closure, plasma, leap and projectile reflection have one each. The dash attack, bloodflow and punch have two each, back to back. Electrocity has three: a punch before the delayed work, an electricity sound inside it, and another electricity sound in each of the 19 follow-ups. The copies differ only in the resource location string and two numbers. The numbers are written twice per copy, once for each branch, and sometimes wrapped differently, as in `0.5f,` followed by `2, false` on the next line.

That duplication is the real weakness. When I want to retune the bloodflow punch pitch, I have to change it in two places inside one block. Nothing checks that the server and client branches agree. The skill branches are already long because of the entity search boxes and deferred closures. The sound boilerplate makes up a large share of their length and hides what each skill does. Someone reading the electrocity branch has to get through three identical blocks to find the particle, damage and stun logic.

I want a private static helper in the same class. It takes the `LevelAccessor`, the three coordinates, the sound id as a string, the volume and the pitch. It keeps the `instanceof Level` check, the `m_5776_` branch and both calls exactly as they stand, with the literal values replaced by the parameters. Each call site becomes one line. The comment about the null player argument and the local client play moves onto the helper, because the helper is now where that pattern lives.

I keep the helper's first parameter as `LevelAccessor` rather than `Level` on purpose. The call sites hold `world` as a `LevelAccessor`, and the current blocks do nothing when it is not a `Level`. If the check stays inside the helper, every call site stays a plain call and keeps that silent no-op. If I demanded a `Level`, each site would need its own cast or pattern match, which brings back part of the clutter.

The code suggests another way: have the helper take the entity and read its current position instead of x, y, z. I am not doing that. The class header says that delayed sounds and spawns happen where the mob stood when the skill began, because the closures capture the x, y, z passed in for this tick. The ground, gust, punch and electrocity closures all rely on that. Reading the entity's position later would move those sounds. That would be a behaviour change, and this is meant to be a pure restructuring. Passing the coordinates explicitly keeps every site's position identical.

I also considered pulling out the projectile-building anonymous objects in the same pass, since they repeat too. That is a separate concern with its own parameters, such as the entity type, damage and knockback. Mixing it in would make this harder to check. Sounds come first.

Inside the lambdas, the helper call captures `world`, `x`, `y` and `z`, the same variables the current blocks capture. They are method parameters that are never reassigned, so they are effectively final, and the lambdas compile exactly as before. The electrocity follow-ups are a lambda nested in a lambda. A static call from there needs nothing extra.

For the arguments, the current sites pass int literals like `2, 3` and `10, 5`, plus one `0.5f`. The helper's volume and pitch are declared `float`. Int literals widen to float in a method call, so `playSound(world, x, y, z, "accelerator:accelerator.reflect", 2, 3)` passes 2.0f and 3.0f. That is what the current calls into `m_5594_` and `m_7785_` receive. The one thing to get right by hand is the order, volume before pitch. I copy each pair in the order it appears in the server-side call of the block it replaces.

Take the dash attack with the mob at x = 10.7, y = 64, z = -3.2. Today the server plays "accelerator:accelerator.punch" at `BlockPos.m_274561_(10.7, 64, -3.2)`, which is block (10, 64, -4), with volume 0.5 and pitch 2. It then plays "accelerator:accelerator.reflect" at the same block with volume 2 and pitch 3. A client-side call plays them locally at (10.7, 64, -3.2). With the helper, the two calls pass exactly those ids and pairs. The helper builds the same BlockPos and makes the same local call. Bloodflow's pair, punch at 1 and 4 then punch at 3 and 1, stays in that order too.

Some sites are unusual and must come through unchanged. The gust closure plays the id "intentionally_empty" with volume 3 and pitch 2. I pass that string through untouched, so the lookup and whatever the registry returns for it stay as they are. The leap sound, the projectile reflection sound (volume 3, pitch 3) and plasma's electricity sound (volume 10, pitch 5) are not deferred. They use this tick's x, y, z, which come from the entity's own position, as the entity's caller passes `m_20185_`, `m_20186_` and `m_20189_`. They keep doing so.

The surrounding logic does not move. In electrocity, the electricity sound inside the five-tick closure still comes after the STUN effect and before the 19 follow-ups are queued. Each follow-up still plays particles, then STUN, then the sound. The comment there stays true. In the dash attack, the sounds still follow the damage call and come before the knockback. In the projectile loop, the reflect sound still plays before the choice between reflecting and removing. The imports still cover everything: `BlockPos` is still used for the GROUND and PLASMA spawns and in the helper, and `ForgeRegistries`, `ResourceLocation` and `SoundSource` move into the helper with it.

A test should pin down that each call site hands the helper the same id, volume and pitch its block used. It should also check that the helper calls `m_5594_` with a null player and a floored BlockPos on a server level, calls `m_7785_` with the raw coordinates and `false` on a client level, and does nothing when the accessor is not a `Level`. A check on the 0.5f dash volume and on the electrocity sound count would catch a swapped pair or a dropped sound.

@@ -107,19 +107,7 @@
 					// the captured coordinates, facing a random yaw from 0 to 360 degrees. The
 					// spawn happens only on a ServerLevel.
 					AcceleratorMod.queueServerWork(15, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// On the server the sound is played with a null player argument;
-								// on the client it is played locally. The same two-way pattern
-								// repeats for every sound in this file.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.reflect")), SoundSource.NEUTRAL, 2, 3);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.reflect")), SoundSource.NEUTRAL, 2,
-										3, false);
-							}
-						}
+						playSound(world, x, y, z, "accelerator:accelerator.reflect", 2, 3);
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = AcceleratorModEntities.GROUND.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
@@ -154,26 +142,8 @@
 										(float) (2 * ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
 												? _livingEntity.m_21051_(Attributes.f_22281_).m_22135_()
 												: 0)));
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.punch")), SoundSource.NEUTRAL, 0.5f, 2);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.punch")), SoundSource.NEUTRAL, 0.5f,
-												2, false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.reflect")), SoundSource.NEUTRAL, 2, 3);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.reflect")), SoundSource.NEUTRAL, 2,
-												3, false);
-									}
-								}
+								playSound(world, x, y, z, "accelerator:accelerator.punch", 0.5f, 2);
+								playSound(world, x, y, z, "accelerator:accelerator.reflect", 2, 3);
 								// Adds a random velocity to the target: -2 to 2 on each horizontal
 								// axis and 1 to 1.5 upward.
 								nearbyEntity.m_5997_(Mth.m_216263_(RandomSource.m_216327_(), -2, 2),
@@ -199,26 +169,8 @@
 								.sorted(Comparator.comparingDouble(_candidate -> _candidate.m_20238_(_center))).toList();
 						for (Entity nearbyEntity : _entfound) {
 							if (((entity instanceof Mob _entity ? _entity.m_5448_() : null) == nearbyEntity)) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.punch")), SoundSource.NEUTRAL, 1, 4);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.punch")), SoundSource.NEUTRAL, 1, 4,
-												false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.punch")), SoundSource.NEUTRAL, 3, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.punch")), SoundSource.NEUTRAL, 3, 1,
-												false);
-									}
-								}
+								playSound(world, x, y, z, "accelerator:accelerator.punch", 1, 4);
+								playSound(world, x, y, z, "accelerator:accelerator.punch", 3, 1);
 								// Below a third of max health the target is killed outright, otherwise it loses half its max health
 								AcceleratorMod.queueServerWork(5, () -> {
 									// The health check runs 5 later, on the target's health at
@@ -272,16 +224,7 @@
 						_accelerator.setAnimation("animation.accelerator.plasma");
 					// Plasma has no delay: the sound and the PLASMA spawn happen this tick, and
 					// the effect lasts 40 while the cooldown is 60.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.electricity")), SoundSource.NEUTRAL, 10, 5);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.electricity")), SoundSource.NEUTRAL, 10, 5,
-									false);
-						}
-					}
+					playSound(world, x, y, z, "accelerator:accelerator.electricity", 10, 5);
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = AcceleratorModEntities.PLASMA.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
@@ -299,15 +242,7 @@
 					// After 10, fires one GustAttackEntity projectile from the entity as it stands
 					// at that time.
 					AcceleratorMod.queueServerWork(10, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 3, 2);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 3,
-										2, false);
-							}
-						}
+						playSound(world, x, y, z, "intentionally_empty", 3, 2);
 						Level projectileLevel = entity.m_9236_();
 						if (!projectileLevel.m_5776_()) {
 							// The anonymous object only builds the projectile: it sets the shooter
@@ -355,26 +290,8 @@
 											(float) (4 * ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
 													? _livingEntity.m_21051_(Attributes.f_22281_).m_22135_()
 													: 0)));
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.punch")), SoundSource.NEUTRAL, 2, 1);
-										} else {
-											_level.m_7785_(x, y, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.punch")), SoundSource.NEUTRAL, 2, 1,
-													false);
-										}
-									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.reflect")), SoundSource.NEUTRAL, 1, 3);
-										} else {
-											_level.m_7785_(x, y, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.reflect")), SoundSource.NEUTRAL, 1,
-													3, false);
-										}
-									}
+									playSound(world, x, y, z, "accelerator:accelerator.punch", 2, 1);
+									playSound(world, x, y, z, "accelerator:accelerator.reflect", 1, 3);
 									// A stronger push than the dash attack: -3.5 to 3.5 on each
 									// horizontal axis and 1.5 to 2.5 upward.
 									nearbyEntity.m_5997_(Mth.m_216263_(RandomSource.m_216327_(), -3.5, 3.5),
@@ -399,16 +316,7 @@
 								.sorted(Comparator.comparingDouble(_candidate -> _candidate.m_20238_(_center))).toList();
 						for (Entity nearbyEntity : _entfound) {
 							if (((entity instanceof Mob _entity ? _entity.m_5448_() : null) == nearbyEntity)) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.punch")), SoundSource.NEUTRAL, 1, 4);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.punch")), SoundSource.NEUTRAL, 1, 4,
-												false);
-									}
-								}
+								playSound(world, x, y, z, "accelerator:accelerator.punch", 1, 4);
 								// After 5, shows particles, deals a fifth of the target's max
 								// health (e.g. 50 gives 10), applies STUN for 100 at amplifier
 								// 255, and plays a sound.
@@ -420,16 +328,7 @@
 											entity), ((nearbyEntity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 5));
 									if (nearbyEntity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(AcceleratorModMobEffects.STUN.get(), 100, 255, false, false));
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.electricity")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.electricity")), SoundSource.NEUTRAL, 1,
-													1, false);
-										}
-									}
+									playSound(world, x, y, z, "accelerator:accelerator.electricity", 1, 1);
 									// Each of the 19 follow-ups is queued from inside this closure
 									// with the same delay of 1, not with rising delays. Each one
 									// repeats the particles, the STUN effect and the sound.
@@ -440,17 +339,7 @@
 														0.5, 1);
 											if (nearbyEntity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 												_entity.m_7292_(new MobEffectInstance(AcceleratorModMobEffects.STUN.get(), 100, 255, false, false));
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.electricity")),
-															SoundSource.NEUTRAL, 1, 1);
-												} else {
-													_level.m_7785_(x, y, z,
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.electricity")),
-															SoundSource.NEUTRAL, 1, 1, false);
-												}
-											}
+											playSound(world, x, y, z, "accelerator:accelerator.electricity", 1, 1);
 										});
 									}
 								});
@@ -469,15 +358,7 @@
 			// Once the accumulator reaches 600 it is reset to 0 rather than reduced by 600, so any
 			// overshoot is dropped.
 			if ((entity.getPersistentData().m_128459_("tick")) >= 600) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.reflect")), SoundSource.NEUTRAL, 2, 3);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.reflect")), SoundSource.NEUTRAL, 2, 3, false);
-					}
-				}
+				playSound(world, x, y, z, "accelerator:accelerator.reflect", 2, 3);
 				// Each axis is the gap to the target times 0.15 minus the same gap times 0.05,
 				// i.e. a tenth of the gap, with 0.15 added upward. E.g. a target 20 blocks east
 				// and 2 above gives a velocity of (2.0, 0.35, 0), which replaces the current one.
@@ -552,15 +433,7 @@
 				// again on a later tick.
 				if ((nearbyEntity instanceof Projectile && !(nearbyEntity instanceof AcceleratorsReflectionRemainsEntity)
 						&& !(nearbyEntity instanceof GustAttackEntity) && !(nearbyEntity instanceof BlackWingEntity))) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.reflect")), SoundSource.NEUTRAL, 3, 3);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accelerator:accelerator.reflect")), SoundSource.NEUTRAL, 3, 3, false);
-						}
-					}
+					playSound(world, x, y, z, "accelerator:accelerator.reflect", 3, 3);
 					// With a target, the incoming projectile is removed and replaced by a
 					// reflection projectile (damage 5, knockback 1) fired from this entity's eye
 					// along its look direction. That direction was turned toward the target
@@ -631,4 +504,21 @@
 		// 200.
 		entity.f_19802_ = 200;
 	}
+
+	/**
+	 * Plays the sound with the given id at x, y, z with the given volume and pitch in the NEUTRAL
+	 * source. On the server the sound is played with a null player argument at the block position
+	 * holding those coordinates; on the client it is played locally at the exact coordinates. Does
+	 * nothing when the world is not a Level. Every sound in this procedure goes through here.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume,
+						pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
